The picture-save settings can hand out values that make no sense. If the stored save quality holds anything other than -1 or a known level (0, 1 or 2), that value is returned as it is, and the save width quietly treats it as the highest level. The settings screen also receives the unknown number. If the screen width is zero or negative, the computed save width is zero or negative too, and picture loading gets an unusable target size. The stored quality should always be a known level, and the save width should always be a positive, capped value.

`getPictureSaveQuality` reads `PIC_SAVE_QUALITY` with a default of -1. It only seeds a device-based value when the result is exactly -1. Any other number is logged and returned unchanged. `getPictureSaveMaxWidth` then branches on 0, 1 and "anything else", so a stored 7 or -3 silently becomes the 2.5x level. The settings screen reads the same quality through `getPictureSaveQuality`, so it gets the raw unknown number too. That screen probably maps the value onto a fixed set of choices, where an unknown number can select nothing or something wrong. The fallback that exists for the missing-value case does not apply to the corrupt-value case, even though both mean "no usable quality is stored".

I widen the seeding condition to any value outside 0..2. -1 still takes the same path, so first use behaves exactly as before. An out-of-range value is reseeded from `DeviceCapabilities.isHighEnd()` and written back, so the preference heals itself instead of being misread on every call. For a value other than -1 I also emit a warning through `XLog.warning`, in the same form the method already uses. That keeps a corrupted preference distinguishable from a first run. I considered clamping instead, so that 7 would become 2 and -3 would become 0. But the device-class default is already the method's answer to "nothing sensible stored", and clamping would invent a user choice that was never made.

The second weakness is in `getPictureSaveMaxWidth`. It multiplies `DensityUtils.getScreenWidth(App.instance)` by 1.5, 2 or 2.5 and only caps the result from above. If the width comes back as 0, possibly early in startup or without a usable display, the method returns 0. A negative width gives a negative value, for example -1 at quality 0 gives (-3)/2 = -1. The album passes this number straight into `LoadBitmapTask` as the target width, and a zero or negative target is probably useless for decoding. So I work out the cap first, 2448 on high-end devices and 1800 otherwise. When the width is not positive, the method logs that and returns the cap. The cap is the largest width the method would ever return on that device, so it is a safe bound rather than an arbitrary guess.

Computing the cap up front also means `isHighEnd` is read once into a local. The same local serves the early return, the cap comparison and the final log line. Previously the method asked the device class twice: once for the cap and once for the log. With a single read, the logged `isHigherModes` and the applied cap cannot disagree. The two-branch capping collapses into one comparison against `maxAllowedWidth`, with the same numbers as before.

Worked examples on a non-high-end device with width 1080:
- Stored 7, today: quality 7 falls into the else branch, 2700 is capped to 1800, and the settings screen sees 7.
- Stored 7, afterwards: 7 is rejected, 1 is stored, 2160 is capped to 1800, and the settings screen sees 1.
- On a high-end device with the same stored 7, it is reseeded to 2, and 2700 is capped to 2448.
- Width 0, today: the method returns 0. Afterwards it returns 1800, or 2448 on high-end.
- Ordinary inputs are untouched. Width 720 at quality 0 gives 1080 both before and after.

There are a few edge cases. With a non-positive width, the early return skips `getPictureSaveQuality`, so that particular call neither reads nor seeds the preference. The next call with a real width does both, which seems acceptable. Valid stored values 0, 1 and 2 are never rewritten, so the preference keeps its format and meaning. The only values changed on disk are ones that no branch ever understood. The "anything else" branch in the width calculation now only sees 2 in practice, so I update its comment to say 2 gives 2.5x. I also describe the new fallback in the comment.

The getter's comment currently says only -1 triggers seeding. I rewrite it to cover out-of-range values as well. Nothing else needs to change: method names and signatures stay as they are, so the settings screen and the album keep compiling. They get the same results for every valid input they see today.

Tests should pin down several cases:
- A stored -1 seeds 2 or 1 by device class.
- Stored values 0, 1 and 2 come back unchanged and are not rewritten.
- Stored values like 3 and -5 come back as the device default, and that default is persisted.
- A screen width of 0 or -1 yields exactly 1800 or 2448.
- For the normal path: 1080 at quality 2 gives 2448 on high-end and 1800 otherwise, and 720 at quality 1 gives 1440 on both.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * On first use the stored value is -1, so a quality is chosen from the device class (2 on
+     * On first use the stored value is -1. The stored value may also lie outside the known
+     * qualities (0, 1 and 2). In either case a quality is chosen from the device class (2 on
      * high-end, 1 otherwise) and persisted. Later calls return the stored value.
      */
     public static int getPictureSaveQuality() {
         int pictureSaveQuality = CameraPrefs.getInt("MAKEUP_DATA", "PIC_SAVE_QUALITY", -1);
-        if (pictureSaveQuality == -1) {
+        if (pictureSaveQuality < 0 || pictureSaveQuality > 2) {
+            if (pictureSaveQuality != -1) {
+                XLog.warning("com.landafen.makeupcore.util.l", ">>>getQuality invalid stored value = " + pictureSaveQuality, null);
+            }
             pictureSaveQuality = DeviceCapabilities.isHighEnd() ? 2 : 1;
             CameraPrefs.putInt("MAKEUP_DATA", "PIC_SAVE_QUALITY", pictureSaveQuality);
         }
@@ -43,12 +47,19 @@
     }
 
     /**
-     * Scales the screen width by quality (0 gives 1.5x, 1 gives 2x, anything else 2.5x), then caps
+     * Scales the screen width by quality (0 gives 1.5x, 1 gives 2x, 2 gives 2.5x), then caps
      * it at 2448 on high-end devices and 1800 otherwise. For example, width 1080 at quality 2
-     * gives 2700, which is capped to 2448 or 1800.
+     * gives 2700, which is capped to 2448 or 1800. If the screen width is zero or negative, the
+     * cap itself is returned so callers never get an unusable width.
      */
     public static int getPictureSaveMaxWidth() {
         int h = DensityUtils.getScreenWidth(App.instance);
+        boolean highEnd = DeviceCapabilities.isHighEnd();
+        int maxAllowedWidth = highEnd ? 2448 : 1800;
+        if (h <= 0) {
+            XLog.warning("com.landafen.makeupcore.util.l", ">>>getPictureSaveMaxWidth invalid screenWidth=" + h + ",using saveMaxWidth=" + maxAllowedWidth, null);
+            return maxAllowedWidth;
+        }
         int saveMaxWidth;
         int quality = getPictureSaveQuality();
         if (quality == 0) {
@@ -58,14 +69,10 @@
         } else {
             saveMaxWidth = (h * 5) / 2;
         }
-        if (DeviceCapabilities.isHighEnd()) {
-            if (saveMaxWidth > 2448) {
-                saveMaxWidth = 2448;
-            }
-        } else if (saveMaxWidth > 1800) {
-            saveMaxWidth = 1800;
+        if (saveMaxWidth > maxAllowedWidth) {
+            saveMaxWidth = maxAllowedWidth;
         }
-        XLog.warning("com.landafen.makeupcore.util.l", ">>>getPictureSaveMaxWidth isHigherModes=" + DeviceCapabilities.isHighEnd() + ",saveMaxWidth=" + saveMaxWidth, null);
+        XLog.warning("com.landafen.makeupcore.util.l", ">>>getPictureSaveMaxWidth isHigherModes=" + highEnd + ",saveMaxWidth=" + saveMaxWidth, null);
         return saveMaxWidth;
     }
 }
